The file search box debounces typing with a java.util.Timer, so the search request reaches the presenter on the timer's background thread. Only showProgress hops back to the UI thread. showObjects and the other view callbacks touch views directly, so a search the presenter answers synchronously probably crashes or corrupts the list. Cancelling a Timer also does not stop a task that is already running, so a search can still run after the page's views are destroyed. The debounced search should reach the presenter on the main thread, keep the same 600 ms delay, and never run once the view is gone.

The debounce lives in the TextWatcher on editSearchFiles. onTextChanged cancels the previous searchTimer, and afterTextChanged creates a fresh Timer and schedules a TimerTask 600 ms later. That task calls getPresenter().searchObject(textToSearch). A java.util.Timer runs its tasks on its own worker thread, and the code says so: the comment in the task reads "The presenter is called from the Timer's own thread, not the main thread."

The trouble is what happens after the presenter is called. showProgress was written with this in mind. It wraps its work in getActivity().runOnUiThread, and its comment names the search Timer as the reason. showObjects gets no such protection. It calls imgShowType.setImageResource, changes visibility on viewNoFiles and the no-files texts, sets a new layout manager on rvFiles, and calls filesAdapter.setNewData. All of that runs on whatever thread the presenter happens to call it from. If searchObject filters locally, or calls back into the view before switching threads, the view is touched from the Timer thread. On Android that is either a CalledFromWrongThreadException or an adapter changed behind the RecyclerView's back. The same applies to any other show* method the presenter might call from the search path. I cannot rule this out from the fragment side, and the fragment is where the thread choice is made.

Take an example. "a" and "b" are typed 200 ms apart. Today the "a" timer is cancelled when "b" arrives, and about 800 ms after the first keystroke a thread named something like Timer-1 calls searchObject("ab"). If the presenter then calls showObjects synchronously, rvFiles.setLayoutManager runs off the main thread. With the change, the same keystrokes produce one searchObject("ab") call at the same moment, but on the main thread. Whatever showObjects does then runs where the views expect it.

There is a second, quieter weakness. onDestroyView calls searchTimer.cancel(), and its comment claims this stops a pending search from calling the presenter after the views are gone. Timer.cancel() does not interrupt a task that has already started. If the 600 ms elapse just as the view is being torn down, the task can be partway into searchObject while onDestroyView runs, and the results land on a destroyed view. With the search posted to the main thread, onDestroyView and the search callback run on the same thread, one after the other. Once the pending callback is removed there, nothing can slip past.

I could instead leave the Timer alone and wrap every show* method in runOnUiThread, the way showProgress already is. That spreads the threading concern across every view method and leaves the cancellation race in place. It also keeps creating a new background thread per keystroke. Each Timer owns a thread, and the last one stays alive until the next edit or onDestroyView. Fixing the source, so the debounce never leaves the main thread, is smaller and solves both problems at once.

So the debounce moves to a Handler bound to Looper.getMainLooper(), and the pending search is kept as a Runnable field. onTextChanged removes the pending Runnable, like the cancel it replaces. afterTextChanged still reads the text on the main thread and builds a Runnable capturing it. It posts that Runnable with postDelayed, using the same 600 ms, now as a named constant next to the request codes so the comment and the code share one number. The Runnable clears the field before calling searchObject, so it no longer points at a search that has already run.

A small private helper does the removal, used by both onTextChanged and onDestroyView. It removes the callbacks for the stored Runnable and nulls the field. It does nothing if no search is pending, matching the null check the Timer code had. Using removeCallbacks with the specific Runnable, rather than removeCallbacksAndMessages(null), keeps the handler's meaning narrow. Only the search is ever posted to it, but being explicit costs nothing.

The Handler is created in the field initializer. Looper.getMainLooper() is always available, so that is safe whenever the fragment is constructed. Fragments are created on the main thread anyway, including through newInstance from the activity and from the module parameters. newInstance and the arguments bundle are untouched, so every caller gets the same fragment as today.

Other comments also have to stay true. The field Javadoc currently talks about replacing the Timer, and the afterTextChanged comment describes timer creation and the Timer thread. Both are rewritten to describe posting to the main thread with the same example timings. The onDestroyView comment keeps its point but now accurately says nothing can run afterwards. showProgress keeps its runOnUiThread, because the presenter may still call it from its own background work such as a network callback. Its comment stops citing the search Timer as the reason. The java.util.Timer and TimerTask imports go away and android.os.Handler and Looper come in.

Edge cases stay as they are. Clearing the box still produces a search for the empty string 600 ms later, as before, because afterTextChanged still fires and posts. A burst of edits still yields exactly one presenter call with the final text. An edit arriving while a search is about to run can no longer race it. Both are messages on the same looper, so either the search has already run or it is removed.

A test should pin down three things. First, with a Robolectric main looper, typing two characters 200 ms apart and advancing the clock 600 ms yields one searchObject call with the combined text, made on the main thread. Second, advancing only 500 ms after the last keystroke yields no call. Third, destroying the view before the delay elapses, then advancing the clock, yields no call at all.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,8 +57,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -76,6 +76,10 @@
    * Request code for the system file picker; onActivityResult reacts only to this code.
    */
   private static final int RC_PICK_FILE = 999;
+  /**
+   * Delay after the last edit in the search box before the search reaches the presenter.
+   */
+  private static final long SEARCH_DEBOUNCE_MS = 600;
 
   /**
    * putParcelableArrayList needs an ArrayList, so the list is copied into one; a null argument
@@ -111,10 +115,12 @@
 
   private ArrayList<FMObjectKind> parents;
   /**
-   * At most one debounced search is pending: each edit cancels it and replaces it with a new
-   * Timer, and onDestroyView cancels it.
-   */
-  private Timer searchTimer;
+   * At most one debounced search is pending: each edit removes it from searchHandler and posts a
+   * new one, and onDestroyView removes it. The handler runs on the main thread, so the presenter,
+   * and every view method it calls back synchronously, is reached from the main thread.
+   */
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  @Nullable private Runnable pendingSearch;
 
   @Override public int getPageTitleResId() {
     return R.string.file_manager;
@@ -173,12 +179,20 @@
   }
 
   @Override public void onDestroyView() {
-    if (searchTimer != null) {
-      // Cancelling stops a pending search task from calling the presenter after this fragment's
-      // views are gone.
-      searchTimer.cancel();
+    // Removing the pending search stops it from calling the presenter after this fragment's views
+    // are gone; the search only ever runs on the main thread, so none can already be in progress.
+    cancelPendingSearch();
+    super.onDestroyView();
+  }
+
+  /**
+   * Drops the debounced search that has not run yet, if there is one.
+   */
+  private void cancelPendingSearch() {
+    if (pendingSearch != null) {
+      searchHandler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
     }
-    super.onDestroyView();
   }
 
   private void initUI() {
@@ -213,26 +227,24 @@
       }
 
       @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Each keystroke cancels the search scheduled by the previous one, so only the last edit
+        // Each keystroke removes the search posted by the previous one, so only the last edit
         // in a burst reaches the presenter.
-        if (searchTimer != null) {
-          searchTimer.cancel();
-        }
+        cancelPendingSearch();
       }
 
       @Override public void afterTextChanged(Editable editable) {
-        // Debounce: a new Timer is created after every change and fires 600 ms later. For example,
-        // if "a" and then "b" are typed 200 ms apart, the "a" task is cancelled when "b" arrives,
+        // Debounce: a new search is posted after every change and runs 600 ms later. For example,
+        // if "a" and then "b" are typed 200 ms apart, the "a" search is removed when "b" arrives,
         // and only "ab" is searched, 600 ms after the last keystroke.
-        searchTimer = new Timer();
-        // The text is read here, on the main thread, before the task is scheduled.
+        // The text is read here, on the main thread, before the search is posted.
         final String textToSearch = editable.toString();
-        searchTimer.schedule(new TimerTask() {
-          @Override public void run() {
-            // The presenter is called from the Timer's own thread, not the main thread.
-            getPresenter().searchObject(textToSearch);
-          }
-        }, 600);
+        pendingSearch = () -> {
+          pendingSearch = null;
+          // The presenter is called on the main thread, so view updates it makes directly, such
+          // as showObjects, are safe.
+          getPresenter().searchObject(textToSearch);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
       }
     });
   }
@@ -613,8 +625,8 @@
 
   @Override public void showProgress(boolean visible) {
     // Posting to the UI thread lets this be called from threads other than the main one, such as
-    // the search Timer's. The empty view is hidden in both states, and turning progress on also
-    // clears the list so only the shimmer shows.
+    // the presenter's own background work. The empty view is hidden in both states, and turning
+    // progress on also clears the list so only the shimmer shows.
     getActivity().runOnUiThread(() -> {
       viewNoFiles.setVisibility(View.GONE);
       if (visible) filesAdapter.setNewData(null);
